On the swipe actions screen, a side falls back to its default option only when it has no stored value at all. If the stored value is one that the app no longer offers, for example because an option was dropped or renamed, it is left as it is. The list for that side then opens with nothing selected, and the useless value stays in the preferences. Opening the screen should leave each side on an option that is really offered, using that side's own default where needed. Choices that are still valid must not change.

Both sides are prepared in onCreatePreferences by two nearly identical blocks. Each one calls setListEntries, and then sets the default only if it.value == null. That condition asks whether anything is stored, but the screen needs to know whether the stored value matches one of the options on offer. The two questions have the same answer on a fresh install. They part ways as soon as the set of options changes between two versions of the app, because preferences outlive an update.

Suppose the right side holds the string "old_action" and none of the ordered options has that value. Under the present lines it.value is not null, so the block does nothing more. ListPreference cannot find "old_action" among its entryValues, findIndexOfValue gives -1, and the dialog has no row to mark as selected. With the new check, that same -1 leads to setValueIndex with the position of SWIPE_RIGHT_DEFAULT, so the side shows a real option and that option's value is persisted. If the stored value is null, the present lines already choose the default, and the new check does the same, because findIndexOfValue also returns -1 for null.

I use findIndexOfValue as the single condition instead of adding a second test next to the null check. It covers the missing value and the unknown value together, and it searches the very array that the dialog uses. Comparing the stored string with the options from SwipeUtils by hand would work too, but it would repeat a lookup that ListPreference already has. It could also drift away from what is displayed if the way the entries are built ever changes.

The rule should not be written twice, so I move the preparation of one side into a private helper that takes the ListPreference and the index of the default. The blocks differ only in SWIPE_RIGHT_DEFAULT and SWIPE_LEFT_DEFAULT, so each of them is reduced to looking up its own index and passing it on. I pass an Int and not the option itself because setValueIndex needs the position anyway. The helper then depends only on ListPreference and stays indifferent to the type SwipeUtils uses for its options.

Order matters inside the helper. findIndexOfValue searches entryValues, and setValueIndex reads the new value from the same array, so setListEntries has to run before both. If the check came first, a perfectly valid choice could look unknown and be overwritten by the default. The present blocks already fill the list first, but there the null check did not depend on it, so I put a comment in the helper that says why the order is now required. setListEntries itself can stay as it is.

One consequence deserves a thought: the unknown value is overwritten, not merely hidden. Somebody who goes back to an older version of the app and opens this screen there loses a choice that only the newer version understands. I accept that, because the older version cannot offer the action anyway, and a list without a selection gives the user no hint of what is wrong. The repair also happens only when the screen is opened. Code that reads the preference while handling a swipe probably needs its own answer to an unknown value, and that still has to be checked separately. The comment at the top of the file mentions only the missing value, so it has to describe the wider rule as well.

A test should pin down three cases for each side. With no stored value, the side ends on its own default. With a stored string that matches no option, it ends on the same default, and the preferences contain that default's value afterwards. With a stored value that matches an offered option other than the default, the value is unchanged after the screen opens. It is worth giving the two sides different unknown strings in one run, so that a mix-up of the right and left defaults would show, provided the two defaults differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipe actions screen from swipe_preferences and sets the toolbar title. It fills each
  * side's list with labels and values taken from the ordered options in SwipeUtils. When a side has
- * no stored value, it is set to that side's default option.
+ * no stored value, or its stored value matches none of these options, it is set to that side's
+ * default option. A stored value that is still offered is kept.
  */
 package to.go.bratanix.settings.swipe
 
@@ -33,25 +34,30 @@
 
         val rightSwipeListPreference = findPreference<RightSwipeListPreference>(getString(R.string.settings_right_swipe_key))
         rightSwipeListPreference?.let {
-            setListEntries(it)
-
-            // we set the default value
-            if (it.value == null) {
-                val valueIndex = SwipeUtils.getOrderedSwipeOptions().indexOf(SwipeUtils.SWIPE_RIGHT_DEFAULT)
-                it.setValueIndex(valueIndex)
-            }
+            val defaultIndex = SwipeUtils.getOrderedSwipeOptions().indexOf(SwipeUtils.SWIPE_RIGHT_DEFAULT)
+            setUpSwipeSide(it, defaultIndex)
         }
 
         val leftSwipeListPreference = findPreference<LeftSwipeListPreference>(getString(R.string.settings_left_swipe_key))
         leftSwipeListPreference?.let {
-            setListEntries(it)
+            val defaultIndex = SwipeUtils.getOrderedSwipeOptions().indexOf(SwipeUtils.SWIPE_LEFT_DEFAULT)
+            setUpSwipeSide(it, defaultIndex)
+        }
+    }
 
-            // we set the default value
-            if (it.value == null) {
-                // Same seeding as for the right side, using the left default.
-                val valueIndex = SwipeUtils.getOrderedSwipeOptions().indexOf(SwipeUtils.SWIPE_LEFT_DEFAULT)
-                it.setValueIndex(valueIndex)
-            }
+    /**
+     * Fills the list of one side and makes sure that the side ends up on an option that is
+     * offered. defaultIndex is the position of the side's default in the ordered options.
+     */
+    private fun setUpSwipeSide(listPreference: ListPreference, defaultIndex: Int) {
+        // The entries have to be in place first, because findIndexOfValue searches entryValues
+        // and setValueIndex reads the new value from it.
+        setListEntries(listPreference)
+
+        // findIndexOfValue returns -1 when nothing is stored, and also when the stored value
+        // matches none of the options. In both cases we set the default value.
+        if (listPreference.findIndexOfValue(listPreference.value) < 0) {
+            listPreference.setValueIndex(defaultIndex)
         }
     }
 
